The update thread alternates bubble sides purely by row position. An entry's side has nothing to do with who wrote it, so two updates in a row from the same person land on opposite sides. That looks like a reply to themselves, and the thread is hard to follow.

Bubbles should be grouped by creator instead:
- A run of consecutive updates from one person stays on one side.
- The side flips only when the creator changes.
- The creator's name appears only on the first bubble of each run.

When every entry has a different creator, the layout should stay exactly as it is now.

Today getView decides the side with position % 2 == 1. Odd rows get the incoming drawable, right gravity and the left filler. Even rows get the outgoing drawable, left gravity and the right filler. Every row also shows the creator's name through createdByTV. The adapter already has the creator for each row through getCreatedByName on the RequestUpdateRecord, but it never uses it for layout. The alternation therefore encodes nothing: it is decoration that suggests a dialogue which may not exist.

What I want is a side per position that follows authorship. Position 0 starts outgoing, which matches today's even-row rule. Walking forward, the side flips whenever an entry's creator differs from the one before it. If every creator differs from its predecessor, this gives the same sides as position % 2, so threads that really alternate look unchanged. Only runs of the same creator render differently.

One option is to compute the side inside getView by walking back from position to 0 and counting creator changes. That is simple and needs no state, but it makes binding the whole list quadratic. It also repeats the same walk for every visible row on every scroll.

Instead I keep a boolean array, incomingSides, built in one forward pass by computeSides. A small isIncoming(position) rebuilds it when it is null or when its length no longer matches requests.size(). I also override notifyDataSetChanged to drop the array. ArrayAdapter's add, insert, remove and clear call notifyDataSetChanged while notify-on-change is on, so mutations made through the adapter reset it. The size check covers the case where the caller's list grows or shrinks behind the adapter's back. The adapter holds the list handed over from bPartner.getUpdates(), so that can probably happen. An external change that keeps the size but reorders creators without a notify would leave stale sides. That is the same contract any ArrayAdapter already has with its backing list.

Creator comparison goes through a small sameCreator(a, b) helper using Objects.equals on getCreatedByName. Objects is already imported. Two null names count as the same creator, and a null next to a real name counts as a change. The name hiding and the side computation both use this helper, so they can never disagree about where a run starts.

Hiding repeated names is part of the same grouping. Within a run, the name on every bubble is noise. The first bubble of a run, including position 0, keeps createdByTV VISIBLE. Later bubbles in the run set it to GONE. Rows are recycled through convertView, so the visibility has to be set explicitly in both directions on every bind, just as the fillers already are.

I also take the chance to fold the two nearly identical branches into one bindBubble(convertView, incoming, lagoonBubbles) method. The branches differ only in drawable, padding side, filler visibility and gravity. With the side now coming from isIncoming rather than parity, a single method taking a boolean reads more honestly than an if/else whose comments talk about parity.

Inside bindBubble, the drawable choice is kept verbatim:
- incoming uses speech_bubble_incomming_dark_lagoon or speech_bubble_incomming_dark_amber;
- outgoing uses speech_bubble_outgoing_bright_lagoon or speech_bubble_outgoing_light_amber.

The API 22 padding rule also stays: wide padding on the right for incoming, on the left for outgoing. The LinearLayout cast on the root stays too. usesLagoonBubbles is still called once per row before binding, so a theme change still shows on the next bind. Its NumberFormatException behaviour for a non-numeric stored value is untouched.

Now an example. Take creators A, A, B.
- Today: row 0 outgoing, row 1 incoming, row 2 outgoing, with the name shown on all three.
- With the new rule: incomingSides is {false, false, true}. Rows 0 and 1 are outgoing and row 2 is incoming. The name shows on rows 0 and 2 and is GONE on row 1.

For A, B, A, C the array is {false, true, false, true}. That is exactly position % 2 == 1, and every name stays visible, so the output matches today's. The single-entry list gives {false}: one outgoing bubble with its name, as now. An empty list produces an empty array, and getView is never asked for a row.

The file's header comment describes the odd/even rule. It has to be rewritten to describe grouping by creator and the hidden repeated names. The comment in getView that says the theme flag is computed "before the parity split" also becomes false, and goes away with the branches. The filler comment moves into bindBubble and now talks about the other side rather than the other parity.

Nothing the fragment relies on changes. The constructor signature stays as it is, the adapter is still an ArrayAdapter<RequestUpdate>, and the layout ids it touches are the same. The fragment keeps constructing it with getActivity() and the update list. The only visible differences are the grouping and the hidden names, which is the point.

A test should pin down several things:
- The side array for A, A, B is {false, false, true}.
- For A, B, A, C it equals the parity pattern.
- A null creator is handled: null, null gives one run, and null, A gives two.
- After appending an entry through add, the array is rebuilt, so a trailing entry from a new creator flips the side.
- With a recycled convertView, first binding a non-first row of a run and then the first row of a run shows the name again and swaps the fillers correctly.

@@ -1,10 +1,12 @@
 /*
- * Lays out RequestUpdate entries as alternating speech bubbles showing the creation time, the
- * creator's name and the result. On every getView the theme preference is read again, and its
- * index picks one of two fixed drawable pairs: lagoon for indexes 0 and 1, amber otherwise. A
- * changed preference therefore shows on the next bind without a new adapter. Odd positions get the
- * incoming bubble, right gravity and left filler; even positions get the outgoing bubble, left
- * gravity and right filler.
+ * Lays out RequestUpdate entries as speech bubbles showing the creation time, the creator's name
+ * and the result. On every getView the theme preference is read again, and its index picks one of
+ * two fixed drawable pairs: lagoon for indexes 0 and 1, amber otherwise. A changed preference
+ * therefore shows on the next bind without a new adapter. Bubbles are grouped by creator: the
+ * first run of entries from one creator is outgoing, and the side flips each time the creator
+ * differs from the previous entry. Incoming bubbles get right gravity and left filler; outgoing
+ * bubbles get left gravity and right filler. Within a run the creator's name is shown only on the
+ * first bubble.
  */
 package com.sydero.affmlight.adapter;
 
@@ -37,6 +39,11 @@
 	 * Pixel sizes for 32 dp and 8 dp, used only for the padding on API 22 and below.
 	 */
 	private int largeMargin, smallMargin;
+	/**
+	 * Side per position, true for incoming. Rebuilt when the data set changes or when the list
+	 * size no longer matches.
+	 */
+	private boolean[] incomingSides;
 
 	public RequestUpdateAdapter(Context context, List<RequestUpdate> requests)
 	{
@@ -59,6 +66,41 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		incomingSides = null;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean sameCreator(int previous, int current) {
+		final RequestUpdateRecord first = this.requests.get(previous);
+		final RequestUpdateRecord second = this.requests.get(current);
+		return Objects.equals(first.getCreatedByName(), second.getCreatedByName());
+	}
+
+	/**
+	 * The first entry is outgoing; the side flips each time the creator changes.
+	 */
+	private boolean[] computeSides() {
+		final int count = this.requests.size();
+		final boolean[] sides = new boolean[count];
+		boolean incoming = false;
+		for (int i = 1; i < count; i++) {
+			if (!sameCreator(i - 1, i)) {
+				incoming = !incoming;
+			}
+			sides[i] = incoming;
+		}
+		return sides;
+	}
+
+	private boolean isIncoming(int position) {
+		if (incomingSides == null || incomingSides.length != this.requests.size()) {
+			incomingSides = computeSides();
+		}
+		return incomingSides[position];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			final LayoutInflater inflater = (LayoutInflater) getContext()
@@ -74,43 +116,40 @@
 		createdTV.setText(SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT,
 				SimpleDateFormat.SHORT).format(new Timestamp(request.getCreated())));
 		createdByTV.setText(request.getCreatedByName());
+		// The name is shown only on the first bubble of a run; a reused row may have had it hidden.
+		final boolean continuesRun = position > 0 && sameCreator(position - 1, position);
+		createdByTV.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
 		resultTV.setText(request.getResult());
 
-		// Computed once per row, before the parity split, and used by both branches.
+		// Computed once per row and passed on to the bubble binding.
 		final boolean lagoonBubbles = usesLagoonBubbles();
-
-		if (position % 2 == 1) {
-			// Incoming
-
-			int backgroundId = lagoonBubbles ? R.drawable.speech_bubble_incomming_dark_lagoon :
-				R.drawable.speech_bubble_incomming_dark_amber;
-			convertView.findViewById(R.id.ll_bubble).setBackgroundResource(backgroundId);
-			// Here the wide padding goes on the right for incoming bubbles; below it goes on the
-			// left for outgoing ones.
-			if (Build.VERSION.SDK_INT <= 22) {
-				convertView.findViewById(R.id.ll_bubble).setPadding(smallMargin, smallMargin, largeMargin, smallMargin);
-			}
-			// Both fillers are set every time because a reused row may last have had the other
-			// parity.
-			convertView.findViewById(R.id.filler_left).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.filler_right).setVisibility(View.GONE);
-			// The root of item_request_update must be a LinearLayout for this cast.
-			LinearLayout ll = (LinearLayout) convertView;
-			ll.setGravity(Gravity.END);
-		} else {
-			// outgoing
-			int backgroundId = lagoonBubbles ? R.drawable.speech_bubble_outgoing_bright_lagoon :
-				R.drawable.speech_bubble_outgoing_light_amber;
-			convertView.findViewById(R.id.ll_bubble).setBackgroundResource(backgroundId);
-			if (Build.VERSION.SDK_INT <= 22) {
-				convertView.findViewById(R.id.ll_bubble).setPadding(largeMargin, smallMargin, smallMargin, smallMargin);
-			}
-			convertView.findViewById(R.id.filler_left).setVisibility(View.GONE);
-			convertView.findViewById(R.id.filler_right).setVisibility(View.VISIBLE);
-			LinearLayout ll = (LinearLayout) convertView;
-			ll.setGravity(Gravity.START);
-		}
+		bindBubble(convertView, isIncoming(position), lagoonBubbles);
 
 		return convertView;
 	}
+
+	private void bindBubble(View convertView, boolean incoming, boolean lagoonBubbles) {
+		final View bubble = convertView.findViewById(R.id.ll_bubble);
+		if (incoming) {
+			bubble.setBackgroundResource(lagoonBubbles ? R.drawable.speech_bubble_incomming_dark_lagoon :
+				R.drawable.speech_bubble_incomming_dark_amber);
+		} else {
+			bubble.setBackgroundResource(lagoonBubbles ? R.drawable.speech_bubble_outgoing_bright_lagoon :
+				R.drawable.speech_bubble_outgoing_light_amber);
+		}
+		// The wide padding goes on the right for incoming bubbles and on the left for outgoing ones.
+		if (Build.VERSION.SDK_INT <= 22) {
+			if (incoming) {
+				bubble.setPadding(smallMargin, smallMargin, largeMargin, smallMargin);
+			} else {
+				bubble.setPadding(largeMargin, smallMargin, smallMargin, smallMargin);
+			}
+		}
+		// Both fillers are set every time because a reused row may last have had the other side.
+		convertView.findViewById(R.id.filler_left).setVisibility(incoming ? View.VISIBLE : View.GONE);
+		convertView.findViewById(R.id.filler_right).setVisibility(incoming ? View.GONE : View.VISIBLE);
+		// The root of item_request_update must be a LinearLayout for this cast.
+		LinearLayout ll = (LinearLayout) convertView;
+		ll.setGravity(incoming ? Gravity.END : Gravity.START);
+	}
 }
